The search engine in use can only be chosen indirectly. At startup the manager picks the engine whose key was saved earlier, or falls back to the first one. There is no way for the address bar, or anything else, to let the user switch to another engine of the current list and have the channels follow. Nothing can ask which engine is in use either, except by catching the listener callback. Callers need to switch engines by key or by position, with the choice saved and the channel list rebuilt for the new engine. They also need to read the current engine back.

Today the manager has exactly one way to settle on an engine: applyEngines. It reads the key saved through SearchUtils and compares it, ignoring case, with the key of every engine in engineList. On a match it calls the private selectEngine, which tells the listener and saves the key again. Without a match it clears the saved key and announces the first engine through notifyDefaultEngine. If no key is saved at all, it announces the first engine without saving anything. After that it rebuilds channelList from the saved key and fires onEnginesUpdated. The whole choice is driven by the stored key, and the stored key is only ever written by the manager itself inside that flow.

That leaves a real gap. Take engines "ABC" and "xyz" with saved key "abc". applyEngines selects "ABC", saves it and builds ABC's channels. If the user now wants "xyz", no method of the manager will do it. selectEngine is private. applyEngines only re-reads the saved key. setEngines replaces the list but does not change the choice. A caller would have to reach past the manager, call SearchUtils.setEngine itself and then call applyEngines again. The address bar already holds the manager as its single presenter, and it gets every channel answer by position from it. So the ability to switch belongs here, next to the code that already keeps the key and the channel list in step.

The workaround the code suggests is that pair of calls: save through SearchUtils, then applyEngines. I do not want to make that the supported path. The caller would need to know the order, because the key has to be saved before applyEngines reads it. It would need to hold the SEInfo object rather than a key or a position. It would run the whole matching loop again just to find the engine it already named. applyEngines is also awkward for this: the list passed in is ignored whenever engineList is not empty, so a caller might believe it is handing over engines when it is not. A public switch operation on the manager hides all of that and reuses the existing pieces.

So I add switchEngine in two forms, one taking a key and one taking a position in the current engine list. Both find the target first and return false without touching anything when there is none. That covers an empty key, a key that matches no engine, or a position outside 0 to size-1. When a target exists they call selectEngine, so the listener hears onEngineSelected and then the key is saved, in exactly the order applyEngines uses today. After that they rebuild channelList and fire onEnginesUpdated. With the same example, switchEngine("XYZ") matches "xyz" because the comparison goes through SearchUtils.isSameEngineKey like the existing loop. The listener hears "xyz", the saved key becomes xyz's, channelList follows it, and the call returns true. switchEngine("qq") returns false, and channelList and the saved key stay as they were.

The channel rebuild and the onEnginesUpdated call now happen in two places, so I move them out of applyEngines into a private helper that both paths call. The behaviour of applyEngines does not change. It still rebuilds from the saved key after the key may have changed above, and it still notifies the listener only when one is set. Its explanatory comment stays at the call site because it is still true there. The rebuild has to run after selectEngine has saved the key, since SearchUtils.getChannelList works from the saved key. That is why the switch saves before rebuilding and does not rebuild first.

For the lookup I hold the engineList lock only while scanning, and I copy out the match. The listener callbacks and the SearchUtils calls happen outside the lock. Calling a listener while holding the list's monitor would keep other threads out of setEngines for as long as the listener runs. The key lookup uses the same isSameEngineKey helper as applyEngines, with the wanted key first, so case handling cannot drift between the two paths. The position lookup is exposed as getEngine and paired with getEngineCount, so a caller can show the engines and switch by the index it displayed. Both check the bounds the same way the channel getters do and return null or 0 instead of throwing.

Reading the current engine back needs state the manager does not keep today; it forgets the engine as soon as it has told the listener. I add a currentEngine field. selectEngine sets it before calling the listener, so a listener that asks for the current engine during onEngineSelected gets the new one. notifyDefaultEngine sets it to the first engine even when no listener is set. When the list is empty it clears the field, which covers the path where a saved key meets an empty list: the key is cleared, nothing is announced, and now no engine is current either. getCurrentEngine returns the field. getCurrentEnginePosition finds it in engineList by identity rather than equals, because I do not want to rely on how SEInfo defines equality, and it gives -1 when there is none.

setEngines needs one small matching change. It clears engineList before copying the new list in. If the copy throws, as it does for a null list, applyEngines is skipped and currentEngine would still name an engine from the old list. I reset currentEngine right after the clear, inside the same lock. On the normal path applyEngines sets it again immediately, so callers see no difference there. In the null case getCurrentEngine now gives null, which matches the empty engineList. Its javadoc says so.

One edge case deserves a decision: switching to the engine already in use. I let it go through. It saves the key, rebuilds channels and notifies again, and the call returns true. This matters when the first engine was only announced by default with no key saved. Choosing it explicitly should make it the saved choice, so it survives a later list in which it is no longer first. It also keeps the rule simple: a found target always means a full switch.

Exceptions are another question. setEngines swallows everything, including a listener that throws. I do not copy that into switchEngine. A caller who asked for a switch and got a failure from its own listener is better served by seeing it than by getting true back. In any case, nothing before the switch happened differs from today.

Callers are unaffected. The address bar gets the manager through getInstance, sets itself as listener, calls setEngines, getFirstEngine, applyEngines and the channel getters, and passes queries to handleQuery. None of those signatures or results change. The listener interface is used exactly as before, with onEngineSelected and onEnginesUpdated, and no new callback is needed. The stored key is written only through the existing SearchUtils.setEngine, so nothing about saved data changes. The header comment of the class and the comments on notifyDefaultEngine, selectEngine and the empty-list branch are updated so they describe the new state they now touch.

A test should pin down several things. Take engines "ABC" and "xyz" with saved key "abc", apply them, then call switchEngine("XYZ"). The call returns true. The listener sees onEngineSelected with "xyz" and then onEnginesUpdated. SearchUtils now holds xyz's key, getCurrentEngine returns that engine, and getCurrentEnginePosition is 1. switchEngine("qq"), switchEngine(-1) and switchEngine(2) each return false and leave the current engine, the saved key and the channel count as they were.

Further cases are worth covering. With no saved key, applying a non-empty list makes the first engine current while nothing is saved. Calling switchEngine(0) afterwards saves it. Applying an empty list with a saved key leaves getCurrentEngine null and getCurrentEnginePosition at -1. setEngines with null also leaves getCurrentEngine null. Finally, a listener that reads getCurrentEngine inside onEngineSelected sees the engine being announced.

@@ -2,9 +2,11 @@
  * Keeps the current list of search engines and the channel list of the chosen engine, and tells a
  * single SearchInfoListener which engine is in use. setEngines replaces the engine list and runs
  * applyEngines. applyEngines matches the engine key saved by SearchUtils against the list, saves
- * or clears that key, then rebuilds channelList from the saved key. The channel getters answer by
- * position from that channelList, and handleQuery reports when a URL matches any channel's search
- * template.
+ * or clears that key, then rebuilds channelList from the saved key. switchEngine lets a caller pick
+ * another engine of the current list, by key or by position, which saves its key and rebuilds
+ * channelList the same way; getCurrentEngine tells which engine was last selected. The channel
+ * getters answer by position from that channelList, and handleQuery reports when a URL matches any
+ * channel's search template.
  */
 package app.launcher;
 
@@ -26,6 +28,12 @@
      * Only one listener is kept; a later setListener replaces the earlier one.
      */
     private SearchInfoListener listener;
+    /**
+     * The engine last selected, either by the saved key, by falling back to the first engine, or by
+     * switchEngine. It is kept even when no listener is set, and is null before any engines are
+     * applied or when the engine list is empty.
+     */
+    private SEInfo currentEngine;
 
     private static SearchEngineManager instance = null;
 
@@ -51,12 +59,13 @@
     /**
      * Copies the list into engineList under its lock and then applies it. Any exception is
      * swallowed, including one thrown from a listener callback. A null list leaves engineList
-     * cleared and skips applyEngines.
+     * cleared, no engine current, and skips applyEngines.
      */
     public final void setEngines(List<SEInfo> list) {
         try {
             synchronized (engineList) {
                 engineList.clear();
+                currentEngine = null;
                 engineList.addAll(list);
             }
             applyEngines(engineList);
@@ -66,6 +75,52 @@
 
     public SEInfo getFirstEngine(List<SEInfo> list) {
         return (list != null && list.size() >= 1) ? list.get(0) : null;
+    }
+
+    public int getEngineCount() {
+        synchronized (engineList) {
+            return engineList.size();
+        }
+    }
+
+    /**
+     * Returns the engine at the given position of the current list, or null for any position
+     * outside 0 to size-1.
+     */
+    public SEInfo getEngine(int position) {
+        synchronized (engineList) {
+            if (position >= 0 && position < engineList.size()) {
+                return engineList.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the engine last selected, or null when none is, for example while the list is empty.
+     */
+    public SEInfo getCurrentEngine() {
+        return currentEngine;
+    }
+
+    /**
+     * Returns the position of the current engine in the current list, or -1 when there is no
+     * current engine or it is no longer in the list. Engines are compared by identity.
+     */
+    public int getCurrentEnginePosition() {
+        SEInfo current = currentEngine;
+        if (current == null) {
+            return -1;
+        }
+        synchronized (engineList) {
+            int size = engineList.size();
+            for (int i = 0; i < size; i++) {
+                if (engineList.get(i) == current) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,8 +158,8 @@
                 }
             }
 
-            // Also reached when the list is empty, in which case the key is cleared and no engine
-            // is announced.
+            // Also reached when the list is empty, in which case the key is cleared, no engine
+            // is announced and no engine is current.
             if (!def) {
                 SearchUtils.clearEngineKey(context);
                 notifyDefaultEngine();
@@ -113,37 +168,102 @@
 
         // Rebuilt after the saved key may have changed above, so it follows the engine just
         // selected, or the first engine when no key is saved.
+        refreshChannels();
+    }
+
+    /**
+     * Makes the first engine current and announces it when a listener is set. With an empty list
+     * no engine is current and nothing is announced.
+     */
+    private final void notifyDefaultEngine() {
+
+        if (null != engineList && engineList.size() >= 1) {
+
+            SEInfo se = engineList.get(0);
+            currentEngine = se;
+            if (null != listener) {
+                listener.onEngineSelected(se);
+            }
+        } else {
+            currentEngine = null;
+        }
+    }
+
+    /**
+     * The engine becomes current, then the listener hears, then the engine's key is saved through
+     * SearchUtils.
+     */
+    private final void selectEngine(SEInfo engine) {
+
+        currentEngine = engine;
+
+        if (null != listener) {
+            listener.onEngineSelected(engine);
+        }
+
+        SearchUtils.setEngine(context, engine);
+    }
+
+    /**
+     * Makes the engine whose key equals the given key, ignoring case, the engine in use. The
+     * listener hears onEngineSelected, the key is saved through SearchUtils, and channelList is
+     * rebuilt for that engine before onEnginesUpdated. An empty key, or one that matches no engine
+     * of the current list, changes nothing and returns false. Choosing the engine already in use
+     * still saves its key, so a first engine that was only announced by default becomes the saved
+     * choice.
+     */
+    public final boolean switchEngine(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SEInfo target = findEngine(key);
+        if (target == null) {
+            return false;
+        }
+        selectEngine(target);
+        refreshChannels();
+        return true;
+    }
+
+    /**
+     * Same as switchEngine with a key, for the engine at the given position of the current list. A
+     * position outside 0 to size-1 changes nothing and returns false.
+     */
+    public final boolean switchEngine(int position) {
+        SEInfo target = getEngine(position);
+        if (target == null) {
+            return false;
+        }
+        selectEngine(target);
+        refreshChannels();
+        return true;
+    }
+
+    /**
+     * Looks the key up under the list's lock; the match is handed back so that listener callbacks
+     * run outside the lock.
+     */
+    private SEInfo findEngine(String key) {
+        synchronized (engineList) {
+            for (SEInfo se : engineList) {
+                if (SearchUtils.isSameEngineKey(key, se.key)) {
+                    return se;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds channelList from the saved key, so it must run after the key has been saved, then
+     * tells the listener the engines were updated.
+     */
+    private void refreshChannels() {
         channelList = SearchUtils.getChannelList(context, engineList);
 
         if (null != listener) {
             listener.onEnginesUpdated();
         }
-    }
-
-    /**
-     * Announces the first engine; nothing happens when the list is empty or no listener is set.
-     */
-    private final void notifyDefaultEngine() {
-
-        if (null != engineList && engineList.size() >= 1) {
-
-            SEInfo se = engineList.get(0);
-            if (null != listener) {
-                listener.onEngineSelected(se);
-            }
-        }
-    }
-
-    /**
-     * The listener hears first, then the engine's key is saved through SearchUtils.
-     */
-    private final void selectEngine(SEInfo engine) {
-
-        if (null != listener) {
-            listener.onEngineSelected(engine);
-        }
-
-        SearchUtils.setEngine(context, engine);
     }
 
     public int getChannelCount() {
